The catalog dialog tests leave several everyday paths unchecked. Nothing confirms that the order button switches back to newest first, that the stored order returns to "desc", or that a tapped row opens the chapter shown in the descending list rather than the one at that index in the ascending list. The bookmark tab is never opened for a book without bookmarks. Deletion is only tested on a single bookmark, where removing everything looks the same as removing the right row. These cases need coverage so that regressions in ordering, the empty state and deletion are caught.

The first test opens the catalog, expects the newest chapter first and presses the order button once. It then closes the dialog with a down and up back key and reopens it. It checks that the ascending order, the "倒序" label and the stored "asc" value survive. Finally it taps position 2 and expects chapter 3 to be read. The order button is therefore only exercised in one direction, and the tap is only exercised in ascending order, where position and serial id line up (position 2 holds chapter 3).

This leaves a gap in the one case where position and chapter differ. In the default descending order, position 0 holds chapter 8. If the item-click handler looked up the chapter by index in an unsorted list, or ignored the current order, the existing test would still pass, because there index n holds chapter n+1 either way. A second tap test in descending order closes that gap. Tapping position 0 must read chapter 8. Under a handler that ignores the order it would read chapter 1.

The return trip of the order button is also untested. After two presses, adapter.getChapter(0).serialId must be 8 again and getChapter(7).serialId must be 1. The preference check needs care. The existing lookup uses "desc" as its default, so checking for "desc" that way would pass even if nothing were stored. I will look the key up with "asc" as the default in the new check. Then the assertion passes only if "desc" was actually written back under "book_catalog_sort".

For the label I will not guess the descending label's text. The existing comment says the label names the order it would switch to, and in ascending order that label is "倒序". So in descending order the label must be something else. I capture the label on the first open, assert it is not "倒序", and after the round trip and a reopen assert it matches the captured text. This pins the behaviour without hard-coding a string the file never states.

The round trip needs the same back-key sequence the first test uses. Copying the two dispatchKeyEvent calls and the idle would duplicate code, so I move them into a small static helper beside readChapter. The helper sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK and idles the main looper. The comment about sending both events moves with it. The first test calls the helper in place of the three lines. Its assertNull on the "catalog" tag and its assertFalse on isFinishing stay as they are, so no check is weakened. Likewise, the cast-to-Button-and-getText expression becomes a second helper that returns the order button's label. Both the old "倒序" assertion and the new comparisons use it, so the existing assertion compares the same string as before.

The bookmark side has two gaps. No test opens the bookmark tab for a book that has no bookmarks. The only empty-view check comes after a deletion, where the adapter may have toggled the view itself. A fresh reader with no bookmark tells us whether the initial load shows the empty view on its own. The test opens the catalog, switches to the bookmark tab and waits for R.id.empty to become VISIBLE. I wait on the view rather than on the adapter count because a count of zero is true before the load finishes, so waiting on it would prove nothing. Once the view shows, the list's adapter count must be 0 and BookmarkTable.findBookmarks("1001") must be empty.

The second gap is deletion with more than one bookmark. Today's test deletes the only bookmark and checks that the adapter count, the empty view and the table all go to nothing. A handler that cleared every bookmark of the book, or removed the wrong row, would pass that test. With two bookmarks, one on chapter 1 where the reader opens and one on chapter 3 after onChapterSelected, deleting one must leave exactly one. The adapter count must be 1, the table must hold one row and the empty view must not be visible.

Which row comes first in the bookmark list is not stated anywhere in the file, so the test must not assume the order. Before clicking delete I read the chapter name shown by row 0. Afterwards I read the name of the remaining row 0. That name must be one of the two chapter names, taken from ChapterCache.loadChapter the same way the existing bookmark test takes chapter 1's name. It must also differ from the name read before the delete. That fails if the delete removed the other row while the list still showed the deleted one. It does not fail if the adapter removed the row but the display did not change, since the name is read from the adapter's getView.

The setup relies on behaviour the existing bookmark test already shows. Pressing add_bookmark on chapter 1 stores a bookmark. onChapterSelected(3, "第三章") moves the reader at once, since that test asserts readChapter() is 3 on the very next line. I assert the table holds two bookmarks before opening the dialog, so a failure in the setup is reported as a setup failure, not as a deletion bug. findBookmarks already supports isEmpty(), so it is probably a list, and size() is the natural count. The two chapter names should differ, since they belong to different chapters of the book. That is what makes the "kept is not deleted" check meaningful.

Here is an example. With the present code, a handler that maps the tapped position straight to a serial id would turn the new descending tap into a read of chapter 1. readChapter() returns 1, and the new test fails where the old one could not. A correct handler returns 8. Similarly, a delete that emptied the whole table would give findBookmarks("1001").size() of 0 instead of 1, and the new deletion test catches it.

There are edge cases in ordering between tests. The existing tests already assume each test starts from the default descending order. The first test asserts 8 at position 0 on a fresh reader even though it stores "asc" before it ends, so stored preferences must be reset between tests. The new order test makes the same assumption and asserts it up front. If the reset ever stopped, that first assertion would show the leak instead of a confusing failure later. The new order test also leaves "desc" stored, which matches the default anyway.

The tests go in logical places. The order test follows the first catalog test, and the two bookmark tests follow at the end. The header comment at the top lists what the file covers, so I extend it to mention both helpers and the new cases: the order round trip, the descending tap, the empty bookmark tab and deleting one of two bookmarks. Then the comment stays true.

No production code changes and no existing assertion is removed or relaxed. The only edits to the existing tests replace inline expressions with helpers that do the same thing. Each new check uses APIs the file already calls: CatalogAdapter.getChapter, performItemClick, BookmarkTable.findBookmarks, ChapterCache.loadChapter, PreferenceManager.getString and waitFor. No new import is needed.

@@ -4,6 +4,9 @@
  * until all 8 chapters are listed, and read the shelf's read position for the book. The tests
  * cover the chapter order and how it is stored, closing the dialog with back, jumping to a chapter
  * or bookmark and deleting a bookmark, and the error view with its retry when the network is down.
+ * Two more helpers press back as a real key press would and read the order button's label. Further
+ * tests switch the order back to newest first and tap a row in that order, open the bookmark tab
+ * of a book without bookmarks, and delete one of two bookmarks.
  */
 package com.gardevo.kuaikan.fragment.catalog;
 
@@ -73,6 +76,23 @@
 		return BookShelfManager.getInstance().getBookById("1001").readStatus.serialId;
 	}
 
+	/**
+	 * Sends the back key and idles so a dialog it closes is removed before the caller looks.
+	 */
+	static void pressBack(ReadActivity reader) {
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Both the down and the up event are sent, as a real key press would send them.
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The text on the dialog's order button.
+	 */
+	static String orderLabel(View dialog) {
+		return ((Button) dialog.findViewById(R.id.btn_catalog_order)).getText().toString();
+	}
+
 	@Test
 	public void catalogListsChaptersKeepsTheOrderAndOpensTheTappedChapter() throws Exception {
 		ReadActivity reader = openReader().get();
@@ -86,10 +106,7 @@
 		assertEquals(1, adapter.getChapter(0).serialId);
 		assertEquals(8, adapter.getChapter(7).serialId);
 		// the back key closes the catalog, not the reader
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both the down and the up event are sent, as a real key press would send them.
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(reader);
 		assertNull(reader.getSupportFragmentManager().findFragmentByTag("catalog"));
 		assertFalse(reader.isFinishing());
 
@@ -99,12 +116,43 @@
 		// "book_catalog_sort". The lookup's default "desc" applies only when nothing is stored.
 		assertEquals(1, adapter.getChapter(0).serialId);
 		// The button label names the order it would switch to, not the one shown.
-		assertEquals("倒序", ((Button) dialog.findViewById(R.id.btn_catalog_order)).getText().toString());
+		assertEquals("倒序", orderLabel(dialog));
 		assertEquals("asc", PreferenceManager.getInstance().getString("book_catalog_sort", "desc"));
 
 		((ListView) dialog.findViewById(R.id.listview_book)).performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, readChapter());
+		assertNull(reader.getSupportFragmentManager().findFragmentByTag("catalog"));
+	}
+
+	@Test
+	public void orderButtonSwitchesBackToNewestFirstAndTapsFollowTheShownOrder() throws Exception {
+		ReadActivity reader = openReader().get();
+
+		View dialog = openCatalog(reader);
+		CatalogAdapter adapter = loadedCatalog(dialog);
+		assertEquals(8, adapter.getChapter(0).serialId);
+		// In newest-first order the label offers the ascending order, so it is not "倒序".
+		String newestFirstLabel = orderLabel(dialog);
+		assertFalse("倒序".equals(newestFirstLabel));
+		// Two presses go to ascending and back again.
+		dialog.findViewById(R.id.btn_catalog_order).performClick();
+		assertEquals(1, adapter.getChapter(0).serialId);
+		dialog.findViewById(R.id.btn_catalog_order).performClick();
+		assertEquals(8, adapter.getChapter(0).serialId);
+		assertEquals(1, adapter.getChapter(7).serialId);
+		// The lookup's default is "asc" here, so the check only passes if "desc" is really stored.
+		assertEquals("desc", PreferenceManager.getInstance().getString("book_catalog_sort", "asc"));
+		pressBack(reader);
+
+		dialog = openCatalog(reader);
+		adapter = loadedCatalog(dialog);
+		assertEquals(8, adapter.getChapter(0).serialId);
+		assertEquals(newestFirstLabel, orderLabel(dialog));
+		// Position 0 of the newest-first list is chapter 8, not chapter 1.
+		((ListView) dialog.findViewById(R.id.listview_book)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, readChapter());
 		assertNull(reader.getSupportFragmentManager().findFragmentByTag("catalog"));
 	}
 
@@ -165,4 +213,45 @@
 		loadedCatalog(dialog);
 		assertEquals(View.GONE, dialog.findViewById(R.id.layout_load_error_tips).getVisibility());
 	}
+
+	@Test
+	public void bookmarkTabWithoutBookmarksShowsTheEmptyView() throws Exception {
+		ReadActivity reader = openReader().get();
+
+		View dialog = openCatalog(reader);
+		dialog.findViewById(R.id.btn_tab_bookmark).performClick();
+		// A count of 0 holds before loading too, so the wait is on the empty view instead.
+		waitFor(() -> dialog.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.listview_bookmark)).getAdapter().getCount());
+		assertTrue(BookmarkTable.findBookmarks("1001").isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksKeepsTheOtherListed() throws Exception {
+		ReadActivity reader = openReader().get();
+		// One bookmark on chapter 1, where the reader opens, and one on chapter 3.
+		reader.findViewById(R.id.add_bookmark).performClick();
+		reader.onChapterSelected(3, "第三章");
+		reader.findViewById(R.id.add_bookmark).performClick();
+		assertEquals(2, BookmarkTable.findBookmarks("1001").size());
+
+		View dialog = openCatalog(reader);
+		dialog.findViewById(R.id.btn_tab_bookmark).performClick();
+		ListView list = (ListView) dialog.findViewById(R.id.listview_bookmark);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		String first = ChapterCache.getInstance().loadChapter("1001", 1).serialName;
+		String third = ChapterCache.getInstance().loadChapter("1001", 3).serialName;
+		// The row order is not fixed, so the deleted row's chapter is read before deleting it.
+		View row = list.getAdapter().getView(0, null, list);
+		String deleted = ((TextView) row.findViewById(R.id.tv_bookmark_chapter)).getText().toString();
+		row.findViewById(R.id.btn_delete_bookmark).performClick();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(dialog.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertEquals(1, BookmarkTable.findBookmarks("1001").size());
+		String kept = ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.tv_bookmark_chapter)).getText().toString();
+		assertTrue(kept.equals(first) || kept.equals(third));
+		assertFalse(kept.equals(deleted));
+	}
 }
